The timer's suspend lambda can do one of two things: check whether the timer has expired, or start the timer loop. Code that wants to bring a timer back to life, checking expiry first and then restarting the loop, has to launch two separate coroutines. Nothing guarantees the check finishes before the loop starts. Passing any other index just starts the loop silently.

I want a third behaviour that checks expiry and then starts the loop, in order, inside one coroutine. The behaviours should also have readable names instead of bare 0 and 1. Existing callers that pass 1 must keep working exactly as they do today.

Today `index` picks between two paths, in three places: `f`, `p` and `s`. In `s`, `case 0` calls `a_2.e(result)` and then `timer.checkExpired()`. The `default` branch calls `a_2.e(result)` and then starts a `TimerLoopCoroutine` through `y_2.v(timer.scope, null, null, new TimerLoopCoroutine(timer, null, 2), 3)`. `p` builds the copy that `f` runs. It keeps 0 as 0 and turns every other value into 1, so the copy also lands in the default branch of `s`. The only existing use I know of passes 1, to start the loop.

The gap is that there is no single coroutine that does both steps in order. A caller that wants "check, then restart the loop" has to launch an index-0 lambda and an index-1 lambda one after the other on the same scope. Those two coroutines are not ordered against each other, so the loop may start before the expiry check has run. The fix belongs here, because this class is exactly where the timer's suspend behaviours are chosen.

I add a third value, 2, that runs `checkExpired()` and then starts the loop from the same `s` invocation. The check comes first in straight-line code, so the ordering holds by construction. For readability I also give the three values names as `static final int` constants: `CHECK_EXPIRED`, `LAUNCH_LOOP` and `CHECK_THEN_LAUNCH`. They are compile-time constants, so the switch labels in `p` and `s` can use them directly. The constructor still takes a plain `int`, so the caller that passes 1 compiles and behaves as before.

`p` has to change too. Otherwise the new value never reaches `s`: its current normalisation would turn 2 into 1, and `f` would quietly run loop-only. I give `p` an explicit `CHECK_THEN_LAUNCH` case that copies the index unchanged. The `default` case still maps every other value to `LAUNCH_LOOP`. Unknown values such as 5 therefore keep their present meaning of "launch the loop", and I am not turning them into errors. The comment above that switch describes the old normalisation, so it gets rewritten as well.

The loop launch would now be needed in two branches of `s`. I move it into a small private static helper, `launchLoop(TimerManager)`. The helper makes the identical `y_2.v` call with the same arguments, including the `TimerLoopCoroutine` index of 2 and the trailing 3. I move the comment about starting the loop onto the helper. Both calling branches still return `unit` right after the helper returns, so the comment stays true.

I also flatten `f`. Its two switch cases are identical: cast through `p`, call `s` with `c0_2.a`, return `c0_2.a`. Adding a third behaviour would tempt someone to add a third identical case. The local `index` read there only feeds that switch. Keeping one path makes it obvious that the index matters only inside `p` and `s`, as the existing comment already says. The class header and the field comment both describe two behaviours, so I update them to describe three.

Two examples. With index 2 today, `f` calls `p`, which builds a copy with index 1. `s` takes the default branch and only starts the loop, so `checkExpired()` never runs. With the new code, `p` builds a copy with index 2, and `s` calls `a_2.e(result)`, then `timer.checkExpired()`, then `launchLoop(timer)`, and returns Unit. With index 1, from the existing caller, both versions copy to 1 and only start the loop. Index 0 copies to 0 and only checks expiry, as before.

One edge case is an index 2 created outside `f`. If something calls `s` directly on an instance built with 2, it also gets the combined behaviour, because the switch in `s` reads the instance's own field. There is no resumption state to worry about. None of the branches suspend, and each runs to completion before returning Unit.

A test should pin down four things. Index 0 calls `checkExpired()` and launches nothing. Index 1 and an out-of-range value such as 5 launch exactly one `TimerLoopCoroutine` and never call `checkExpired()`. Index 2 calls `checkExpired()` once, before the launch, and then launches exactly one loop. It should also confirm that the object returned by `p` keeps 0 and 2 as they are and maps everything else to 1.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda bound to a TimerManager, with behaviour chosen by index. Each call to f builds a
  * fresh instance through p with the same timer and runs that instance's body s at once with Unit.
- * Neither branch returns anything but Unit.
+ * The behaviours are checking expiry, launching the timer loop, or checking expiry and then
+ * launching the loop in one step. No branch returns anything but Unit.
  */
 package app.timer;
 
@@ -14,7 +15,12 @@
 import sb.e_2;
 
 public final class TimerSuspendLambda extends i_2 implements e_2 {
-    // 0 checks whether the timer expired, any other value launches the timer loop.
+    // CHECK_EXPIRED checks whether the timer expired, CHECK_THEN_LAUNCH checks and then launches
+    // the timer loop, and any other value (LAUNCH_LOOP by convention) only launches the loop.
+    public static final int CHECK_EXPIRED = 0;
+    public static final int LAUNCH_LOOP = 1;
+    public static final int CHECK_THEN_LAUNCH = 2;
+
     public final int index;
     public final TimerManager timer;
 
@@ -26,37 +32,26 @@
 
     @Override
     public final Object f(Object scope, Object continuation) {
-        int index = this.index;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         c_2 completion = (c_2) continuation;
-        // Both cases run the same steps; the index matters only inside p and s.
-        switch (index) {
-            case 0:
-                {
-                    TimerSuspendLambda lambda = (TimerSuspendLambda) p(completion, coroutineScope);
-                    c0_2 unit = c0_2.a;
-                    lambda.s(unit);
-                    return unit;
-                }
-            default:
-                {
-                    TimerSuspendLambda lambda = (TimerSuspendLambda) p(completion, coroutineScope);
-                    c0_2 unit = c0_2.a;
-                    lambda.s(unit);
-                    return unit;
-                }
-        }
+        // Every behaviour runs the same steps; the index matters only inside p and s.
+        TimerSuspendLambda lambda = (TimerSuspendLambda) p(completion, coroutineScope);
+        c0_2 unit = c0_2.a;
+        lambda.s(unit);
+        return unit;
     }
 
     @Override
     public final c_2 p(c_2 continuation, Object value) {
-        // Copies normalise the index: any non-zero value becomes 1, which still selects the
-        // default branch in s.
+        // Copies keep CHECK_EXPIRED and CHECK_THEN_LAUNCH as they are; any other value becomes
+        // LAUNCH_LOOP, which still selects the default branch in s.
         switch (index) {
-            case 0:
-                return new TimerSuspendLambda(timer, continuation, 0);
+            case CHECK_EXPIRED:
+                return new TimerSuspendLambda(timer, continuation, CHECK_EXPIRED);
+            case CHECK_THEN_LAUNCH:
+                return new TimerSuspendLambda(timer, continuation, CHECK_THEN_LAUNCH);
             default:
-                return new TimerSuspendLambda(timer, continuation, 1);
+                return new TimerSuspendLambda(timer, continuation, LAUNCH_LOOP);
         }
     }
 
@@ -66,18 +61,28 @@
         c0_2 unit = c0_2.a;
         TimerManager timer = this.timer;
         switch (index) {
-            case 0:
+            case CHECK_EXPIRED:
                 a_2.e(result);
                 timer.checkExpired();
+                return unit;
+            case CHECK_THEN_LAUNCH:
+                a_2.e(result);
+                // The expiry check runs first, so the loop starts from the timer's current state.
+                timer.checkExpired();
+                launchLoop(timer);
                 return unit;
             default:
                 {
                     a_2.e(result);
-                    // The loop is started as a TimerLoopCoroutine with the same timer, and s
-                    // returns Unit right after the y_2.v call.
-                    y_2.v(timer.scope, null, null, new TimerLoopCoroutine(timer, null, 2), 3);
+                    launchLoop(timer);
                     return unit;
                 }
         }
     }
+
+    // Starts the loop as a TimerLoopCoroutine with the same timer; s returns Unit right after
+    // this y_2.v call.
+    private static void launchLoop(TimerManager timer) {
+        y_2.v(timer.scope, null, null, new TimerLoopCoroutine(timer, null, 2), 3);
+    }
 }
